The play-mode helper serves two layouts: a shuffle toggle beside a loop button, and a pair of arrows that step through the modes and stop at either end. A compact layout with room for only one control has no way to reach every mode. Chaining the existing helpers either skips kinds or gets stuck at shuffle.

Compact screens need a single mode button. Each press should move to the next of the four modes and wrap around, and a reverse step should go the other way. The button should show the current mode's icon and read its name to screen readers.

Right now the class derives a next mode for three kinds of control. nextRandomMode flips between shuffle and the remembered loop kind. nextLoopMode cycles the three loop kinds with a mod of PlayMode.SHUFFLE, which keeps shuffle out. getPreviousPlayMode and getNextPlayMode step by one and clamp with Math.max and Math.min, so previous from repeat-all stays repeat-all and next from shuffle stays shuffle. Each control has a matching drawing method: updateRandomButton, updateLoopButton, and the two arrow appliers.

None of these fits a screen with a single mode control. The loop button alone never reaches shuffle. The shuffle toggle alone only moves between shuffle and one loop kind. The right arrow alone reaches shuffle and then goes disabled, because applyRightArrow enables it only while currentKind() is below PlayMode.SHUFFLE. A caller would have to put together its own rule from these pieces and draw the icon itself. That rule belongs here, next to the others.

The rule I want is a plain cycle through all four kinds in the order the constants already use: repeat-all, repeat-one, in-order, shuffle, then back to repeat-all. A reverse step walks the same cycle backwards. I put the arithmetic in one private helper that adds the step and NAMES.length before taking the remainder by NAMES.length. NAMES has four entries, one per kind, so that length is the number of kinds. Adding it first keeps the result non-negative for a step of -1. The public entry points are nextMode and previousMode, returning raw PlayMode like the neighbouring methods so callers can pass them to setPlayMode as they pass the others.

Take shuffle, kind 3. Today getNextPlayMode gives Math.min(3, 4) = 3, which is shuffle again. nextLoopMode with a remembered in-order gives (2 + 1) % 3 = 0, repeat-all, but that button can never get back into shuffle. With the new helper, nextMode from 3 gives (3 + 1 + 4) % 4 = 0, repeat-all. previousMode from repeat-all gives (0 - 1 + 4) % 4 = 3, shuffle. From in-order, nextMode gives (2 + 1 + 4) % 4 = 3, shuffle, and previousMode gives 1, repeat-one.

One option the code suggests is to leave shuffle toward lastLoopKind, as nextRandomMode and nextLoopMode do. I reject it for a single cycling button. The order would then depend on history. With in-order remembered, presses would go shuffle, in-order, shuffle, in-order, and repeat-all and repeat-one could never be reached. A cycle is only predictable if the step from shuffle always lands on the same kind, so wrapping to repeat-all is the right choice here. lastLoopKind still gets updated through onModeInUse whenever the cycle lands on a loop kind, so the two-button layout keeps working if both exist in the app.

Another option is to reuse the arrows and simply let them wrap. That would change what getPreviousPlayMode and getNextPlayMode return at the ends, and the drive-mode screen depends on their clamping. The arrow appliers also disable the arrows at the ends, and that only makes sense if the arrows clamp. So the arrows stay as they are. I extend their comment to point at the wrapping alternative so nobody "fixes" one toward the other.

For drawing, the loop icons currently live in an array literal built inside updateLoopButton on every call. The new button needs the same three icons plus the shuffle icon. I lift the array into a LOOP_ICONS constant next to NAMES and add a small private iconOf that returns R.drawable.mode_shuffle for shuffle and the loop icon otherwise. updateLoopButton then indexes LOOP_ICONS[kind], with identical values and identical behaviour. Its kind comes from loopKind(), which never yields shuffle. The header comment about kinds indexing NAMES and the loop icon array stays true.

The new drawing method, updateModeButton, takes the same ImageView and dark flag as its siblings. It sets the icon of currentKind() and keeps the alpha at 1, since every kind is a real choice on this button and nothing is inactive. It marks the view selected while shuffle is on, matching updateRandomButton, and uses NAMES[kind] as the content description, so a screen reader announces the mode just as the loop button does.

The dark flag has no effect on this button. The loop icons are already shared by both skins, because updateLoopButton ignores the flag. The only dark-specific shuffle icon is the off state, which this button never shows. I say so in a comment rather than drop the parameter, so the signature matches the other update methods.

Some things stay unchanged. getModeTip is untouched, so a press that moves from shuffle to repeat-all on the new button still shows the shuffle-off tip rather than the repeat-all name, exactly as any other exit from shuffle does today. Until some mode is put in use, currentKind() still falls back to SettingManager. The new button therefore draws and steps from the saved kind on a fresh start, the same way the arrows do. Saving is still the caller's job through save, as AudioController already does after setPlayMode, so no stored format changes.

On range: stepping through the helper yields 0 to 3 from any kind from 0 to 3, but a stray negative saved value can still give a negative result, since Java's remainder keeps the sign of the sum. updateModeButton, like updateLoopButton, still indexes arrays with whatever currentKind() returns. A corrupt saved kind would fail there just as it does in the existing methods. I am not widening this change into settings validation.

A test should pin down the full cycle from each kind for nextMode and previousMode, including both wraps: shuffle to repeat-all and repeat-all to shuffle. It should check that repeated nextMode calls from shuffle visit all four kinds once regardless of lastLoopKind. It should also check that updateModeButton sets the shuffle icon and selected state under shuffle and the matching loop icon and description otherwise. Existing assertions on the arrows, nextLoopMode and getModeTip should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the play-mode state that the UI shows: the mode last put in use and the last kind that was
- * not shuffle. It derives the next mode for the shuffle toggle, the loop button and the two
- * arrows, and draws those buttons. Until some mode is put in use, the kind is read from saved
+ * not shuffle. It derives the next mode for the shuffle toggle, the loop button, the two arrows
+ * and the single mode button of compact layouts, which cycles through all four kinds, and draws
+ * those buttons. Until some mode is put in use, the kind is read from saved
  * settings. Kinds index NAMES and the loop icon array directly, so they must stay within 0 to 3
  * and 0 to 2.
  */
@@ -15,6 +16,9 @@
 public final class PlayModeUtil {
     private static final int[] NAMES = {R.string.play_mode_repeat_all, R.string.play_mode_repeat_one,
             R.string.play_mode_in_order, R.string.play_mode_shuffle};
+    /** Icons of the three loop kinds, indexed by kind; shared by both skins. */
+    private static final int[] LOOP_ICONS = {R.drawable.mode_repeat_all, R.drawable.mode_repeat_one,
+            R.drawable.mode_in_order};
     private static PlayMode<?> current;
     /**
      * Survives switches to shuffle, so that turning shuffle off or showing the loop button can go
@@ -36,6 +40,17 @@
     private static int loopKind() {
         // While shuffle is active, the loop button reflects the remembered loop kind, not shuffle.
         return currentKind() == PlayMode.SHUFFLE ? lastLoopKind : currentKind();
+    }
+
+    private static int stepKind(int kind, int step) {
+        // Wraps around all four kinds, so stepping past shuffle lands on repeat-all and stepping
+        // back from repeat-all lands on shuffle. Adding NAMES.length first keeps the result
+        // non-negative for a step of -1.
+        return (kind + step + NAMES.length) % NAMES.length;
+    }
+
+    private static int iconOf(int kind) {
+        return kind == PlayMode.SHUFFLE ? R.drawable.mode_shuffle : LOOP_ICONS[kind];
     }
 
     public static <T> PlayMode<T> getDefault() {
@@ -68,12 +83,25 @@
 
     public static PlayMode getPreviousPlayMode() {
         // The arrows clamp at the ends: previous from repeat-all stays repeat-all, and next from
-        // shuffle stays shuffle.
+        // shuffle stays shuffle. The single mode button wraps instead; see nextMode and
+        // previousMode.
         return PlayMode.ofKind(Math.max(PlayMode.REPEAT_ALL, currentKind() - 1));
     }
 
     public static PlayMode getNextPlayMode() {
         return PlayMode.ofKind(Math.min(PlayMode.SHUFFLE, currentKind() + 1));
+    }
+
+    public static PlayMode nextMode() {
+        // The single mode button walks through all four kinds in order and wraps: repeat-all,
+        // repeat-one, in-order, shuffle, then repeat-all again. Unlike the shuffle toggle it does
+        // not leave shuffle for the remembered loop kind, so the order never depends on history.
+        return PlayMode.ofKind(stepKind(currentKind(), 1));
+    }
+
+    public static PlayMode previousMode() {
+        // The same cycle in reverse: from repeat-all it goes to shuffle.
+        return PlayMode.ofKind(stepKind(currentKind(), -1));
     }
 
     public static void updateRandomButton(ImageView view, boolean dark) {
@@ -85,9 +113,20 @@
 
     public static void updateLoopButton(ImageView view, boolean dark) {
         int kind = loopKind();
-        view.setImageResource(new int[]{R.drawable.mode_repeat_all, R.drawable.mode_repeat_one, R.drawable.mode_in_order}[kind]);
+        view.setImageResource(LOOP_ICONS[kind]);
         // The loop button stays visible but dimmed while shuffle is active.
         view.setAlpha(currentKind() == PlayMode.SHUFFLE ? 0.4f : 1f);
+        view.setContentDescription(view.getContext().getString(NAMES[kind]));
+    }
+
+    public static void updateModeButton(ImageView view, boolean dark) {
+        // dark is taken for symmetry with the other buttons: the loop icons are shared by both
+        // skins, and this button never shows shuffle as off.
+        int kind = currentKind();
+        view.setImageResource(iconOf(kind));
+        // Every kind is a real choice on this button, so it is never dimmed.
+        view.setAlpha(1f);
+        view.setSelected(kind == PlayMode.SHUFFLE);
         view.setContentDescription(view.getContext().getString(NAMES[kind]));
     }
 
